Tapping 删除 on the held-order detail screen deletes the order straight away. One stray tap in the title bar is enough to lose a held sale. Deleting should ask first, and the question should show what is about to go: the order number, customer, amount and goods, kept short when the order is long. Declining must send nothing and leave the screen as it was. The question should still be there after the screen is rotated or recreated. Un-holding stays a single tap, and the list screen must receive the same results as now.

The title-bar button is wired so that OnRepetitionView sets currType to DELETE, builds a map with act set to delete_cancelled plus the order id, and hands it to mPresenter.cancelled. Nothing stands between the tap and the request. The label is only the word 删除, so a finger that slips there has already sent the deletion.

The other button on the screen, tvDo, has the same shape with act set to remove_cancelled. The two bodies differ only in the value stored in currType and the act string. An un-hold takes the order forward, with its userid returned to the list screen, so I see no reason to slow it down. Only the deletion needs a question in front of it.

Take an order with id 17, number A-1001, an empty truename, amount 88.00 and two goods lines, Soap with quantity 2 and Towel with quantity 1. Today one tap on 删除 sends act=delete_cancelled and id=17 at once. With the change, the same tap opens a dialog titled 确定删除该挂单？ whose text lists 单号：A-1001, 客户：散客, 金额：88.00, then 商品： followed by Soap x 2 and Towel x 1. The request with those same two values goes out only after the dialog's own 删除 button is pressed.

I want the question to carry the order's content rather than a bare yes or no. Somebody who works through several held orders can open the wrong one, and a generic prompt is quickly dismissed by habit. The number, customer and amount come from the same getters that fill the text views, so the dialog and the screen agree about which order is meant.

The customer line needs the same fallback the screen uses, where an empty truename is displayed as 散客. That rule is currently an inline conditional on the rntvName line. I move it into customerName and use it in both places, so the screen text stays exactly what it is and the dialog cannot drift away from it.

Goods can run long, and a dialog that lists every line of a big order pushes the useful part out of sight. I cap the list at five lines and add the total when there are more. An order with seven goods lines therefore shows the first five and then 共 7 行商品, while an order with exactly five shows all five and no total line. The count is of lines, not of pieces, because the quantity already stands next to each name.

The detail list may be null or empty. The adapter's constructor marks its data as nullable, so I treat that as a legitimate state and simply leave out the goods section. The dialog then has three lines and still identifies the order, which is better than showing a heading with nothing beneath it.

For the dialog itself I use the platform's AlertDialog. DialogUtil is already called here, but only for its showCompleted message, and I would have to check whether it offers a question with two buttons. The platform class does what is needed without depending on that. Passing null as the negative listener means 取消 just closes the dialog, and back or a tap outside does the same without sending anything.

Both buttons end up needing the same few lines to store the type, build the map and call the presenter. With the deletion now started from a dialog callback, I put those lines into sendCancelled, which takes the type and the act value. It assigns currType before the presenter check, just as both listeners do today. For a deletion that assignment now happens on confirmation, not on the tap. This matters because showCancelledState reads currType: if a reply to an un-hold arrives while the question is merely open, it is still reported as 解挂成功 with type 2, since opening the dialog records nothing.

There is an overlap I leave alone. If one action has been sent and the other is sent before its reply comes back, currType holds the later one and the first reply is read with it. That is true today as well, and the question makes it harder to reach by accident. Closing it properly would mean locking the buttons and knowing when every failed request ends, which depends on the presenter's error path and still has to be checked. It is a separate matter from asking before a deletion.

A plain dialog does not survive recreation of the activity, and a question that silently vanishes on rotation is confusing. I save one boolean in onSaveInstanceState that says whether the dialog is showing, and onRestoreInstanceState opens it again. Restoring there instead of in initData keeps it after creation, by which time cancellList has probably been read from the intent, since the base class appears to drive initData from onCreate. The text is rebuilt from the order, so there is no need to save it.

The dialog also has to be dismissed in onDestroy. Otherwise rotation, or a finish triggered by a late reply, would leave a window attached to an activity that is gone. I dismiss it before calling super, while everything the activity owns is still in place. A second tap on the title-bar button while the question is open does nothing, because confirmDelete returns early if the dialog is showing.

Nothing changes for the code around this screen. The generated injector and view binding both refer to the activity class by name, and neither that name nor any bound field is touched. The new dialog field is private and needs no binding. On success the list screen still receives RESULT_OK with type 1 after a deletion, or type 2 and the userid after an un-hold, because showCancelledState keeps its body.

A test should pin down that tapping navRight makes no presenter call, that 取消 makes none either, and that the dialog's 删除 makes exactly one with act delete_cancelled and the right id. It should also check that tvDo still sends remove_cancelled on a single tap, that the text is right for no goods, five lines and six lines, and that recreating the activity with the question open brings it back. A deletion confirmed after such a recreation should still end with type 1, which shows that the restored dialog follows the same path as the first.

@@ -5,9 +5,13 @@
  * success, showCancelledState reads currType to choose the message and the "type" extra it
  * returns: "1" for a delete, "2" plus the order's userid for an un-hold. The list screen reads
  * that type to reload itself or to forward the user id.
+ *
+ * A delete is only sent after the user confirms it in a dialog that sums up the order; an un-hold
+ * is sent on the tap itself.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +81,22 @@
     private static final String DELETE = "delete";
     private static final String DOCANCEL = "docancel";
     /**
-     * Action last sent, DELETE or DOCANCEL; it stays empty until a button is tapped, and
-     * showCancelledState reads it.
+     * Saved-state key that tells whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    /**
+     * Most goods lines the delete confirmation lists before it only gives the total.
+     */
+    private static final int MAX_CONFIRM_LINES = 5;
+    /**
+     * Action last sent, DELETE or DOCANCEL; it stays empty until a delete is confirmed or the
+     * un-hold button is tapped, and showCancelledState reads it.
      */
     private String currType = "";
+    /**
+     * The delete confirmation last opened, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,6 +117,31 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return com.calmeno.clb.R.layout.activity_new_cancell_list_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is rebuilt from the order, so only the open state has to be kept.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +155,7 @@
         navRight.setText("删除");
 
         tvOrderNum.setText(cancellList.getCancell_num());
-        rntvName.setText(TextUtils.isEmpty(cancellList.getTruename()) ? "散客" : cancellList.getTruename());
+        rntvName.setText(customerName());
         tvPhone.setText(TextUtils.isEmpty(cancellList.getPhone()) ? "无手机" : cancellList.getPhone());
         tvPrice.setText(cancellList.getCancell_amount());
         // inputtime must hold a numeric string; Long.parseLong throws NumberFormatException
@@ -125,34 +166,21 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerview.setAdapter(new CancellListDetailAdapter(cancellList.getDetail()));
 
-        // The title-bar button sends delete_cancelled for this order's id; currType is set first
-        // so that the shared callback can tell this reply from an un-hold.
+        // The title-bar button only opens the confirmation; delete_cancelled is sent from there.
         AppUtils.setOnRepetitionView(navRight, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
-                currType = DELETE;
-                if (mPresenter != null) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("act", "delete_cancelled");
-                    hashMap.put("id", cancellList.getId());
-                    mPresenter.cancelled(AppUtils.getHashMapData(hashMap));
-                }
+                confirmDelete();
             }
         });
 
 
         // The bottom button sends remove_cancelled for the same id through the same presenter
-        // call.
+        // call, without asking.
         AppUtils.setOnRepetitionView(tvDo, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
-                currType = DOCANCEL;
-                if (mPresenter != null) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("act", "remove_cancelled");
-                    hashMap.put("id", cancellList.getId());
-                    mPresenter.cancelled(AppUtils.getHashMapData(hashMap));
-                }
+                sendCancelled(DOCANCEL, "remove_cancelled");
             }
         });
     }
@@ -179,6 +207,68 @@
             // onActivityResult acts on.
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Asks before the order is deleted. Nothing is sent unless the user confirms; the cancel
+     * button, back and a tap outside all just close the dialog.
+     */
+    private void confirmDelete() {
+        if (isConfirmingDelete()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该挂单？")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendCancelled(DELETE, "delete_cancelled"))
+                .show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Sums up the order for the delete confirmation: number, customer, amount and the first
+     * goods lines, with the total number of lines if some are left out.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("单号：").append(cancellList.getCancell_num());
+        message.append("\n客户：").append(customerName());
+        message.append("\n金额：").append(cancellList.getCancell_amount());
+        List<CancellList.DetailBean> detail = cancellList.getDetail();
+        if (detail != null && !detail.isEmpty()) {
+            message.append("\n商品：");
+            int shown = Math.min(detail.size(), MAX_CONFIRM_LINES);
+            for (int i = 0; i < shown; i++) {
+                CancellList.DetailBean item = detail.get(i);
+                message.append("\n").append(item.getName()).append(" x ").append(item.getNumbers());
+            }
+            if (detail.size() > shown) {
+                message.append("\n共 ").append(detail.size()).append(" 行商品");
+            }
+        }
+        return message.toString();
+    }
+
+    private String customerName() {
+        return TextUtils.isEmpty(cancellList.getTruename()) ? "散客" : cancellList.getTruename();
+    }
+
+    /**
+     * Sends the given act for this order's id. currType is set first so that the shared callback
+     * can tell a delete from an un-hold.
+     */
+    private void sendCancelled(String type, String act) {
+        currType = type;
+        if (mPresenter != null) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("act", act);
+            hashMap.put("id", cancellList.getId());
+            mPresenter.cancelled(AppUtils.getHashMapData(hashMap));
         }
     }
 
